In the alert recipient dialog, an empty phone handed back means "recipient deleted". Yet tapping a listed user who has no mobile closes the dialog and hands back an empty phone too, and a phone of only spaces passes the confirm check. Neither should close the dialog or reach the caller. The user should be told what is wrong, and a refused confirm should put the cursor in the phone field. Failed requests show only the raw error text: say whether loading users or deleting failed, and what to do next. Delete must not be triggerable again while one is running.

The dialog has one channel back to its caller, a callback taking a name and a phone, and it uses that channel for two different meanings. A normal result carries a recipient; a successful delete carries two empty strings. The comment on requestDeleteRemindPerson spells out the convention and justifies it by saying that confirm never passes an empty phone. That justification overlooks the third way out of the dialog, which is tapping a user in the list.

onItemClick dismisses straight away and then calls callback with num.nickname and num.mobile, each turned into an empty string when null. Take a listed user whose nickname is "Li" and whose mobile is null. Today the dialog closes and the caller receives "Li" and "". If both fields are null, the caller receives "" and "", exactly what a delete sends. The three view models that open this dialog each do so for recipients 1, 2 and 3, and they probably look at the phone to decide whether the slot is now empty; I still have to check how each one does that. Whatever they do, the dialog should not produce a value that reads as a deletion nobody asked for.

So a pick without a usable mobile has to stop inside the dialog. I read num.mobile into a local, test it with isNullOrBlank, and when it fails I show a message and return before dismiss. For the same "Li" with a null mobile, the callback is not called and the dialog stays open, with a toast saying that this user has no mobile and that another user can be picked or the number typed. A user with nickname "Li" and mobile "13800000000" still gives "Li" and "13800000000", with dismiss still running ahead of the callback.

I consider copying the nickname into the name field when the mobile is missing, as a head start for typing. I decide against it. If the dialog is editing an existing recipient, the phone field may still hold the old number, and a new name beside an old number is a wrong pair that confirm would happily accept. A plain message leaves the fields as they are.

The confirm button has a smaller version of the same hole. It tests mPhoneNumber.isEmpty(), so "" is refused with a toast, but three spaces are not empty, and the handler goes on to dismiss and the callback. Testing isBlank refuses both. I keep the existing text, since it already says what is needed, and also request focus on etPhone so the user lands where the correction belongs. I do not trim a real number or check its format: what counts as a valid number is a wider rule, and a number accepted today should go through unchanged.

Then there are the two requests. Both onFailure handlers toast errorMsg and nothing else. With an errorMsg of "timeout", a failed user list and a failed delete look identical: the word "timeout". After tapping delete, the user cannot tell whether the recipient is still there, and a failed list load just leaves an unexplained gap, although the number can be typed by hand.

I want each message to carry three things: what failed, the reason if there is one, and the next step. With "timeout" the list load reads "用户列表加载失败（timeout），请手动输入告警人" and the delete reads "删除告警人失败（timeout），请重试". When errorMsg is blank the parentheses drop out, so the toast is still a complete sentence instead of an empty bubble. Both handlers need the same assembly, so a small private function does it; writing the condition out twice would invite the two to drift apart.

Telling the user to retry makes the state of the delete button matter. requestDeleteRemindPerson starts the request without touching the button, so two quick taps can send two deletes for the same id. The second one probably fails because the recipient is already gone, and a failure message after a success is misleading. I disable the button when the request starts and enable it again in onFailure, so the advice to retry can be followed. On success it stays disabled.

The answer may arrive after the user has closed the dialog. Reaching through binding at that moment is a risk, because the base class may have released it by then; I would have to check that. Holding the button in a local before the request avoids the question: enabling a view that is no longer on screen does no harm. The header and the function comments also need to follow, since they currently say that every tapped user closes the dialog and that only the error text is shown.

A test should pin down that a null, empty or blank mobile leaves the dialog open and never calls the callback, while a user with a mobile is passed on exactly as stored. Confirm deserves the same with "" and "   ", including where the focus ends up. For the requests, I would check both messages with a reason and with a blank one, and that a second tap during a running delete sends nothing, whereas a tap after a failure sends a new request.

@@ -2,9 +2,10 @@
  * Dialog for entering, or picking from the store's users, one alert recipient's name and phone,
  * handed back through callback. initView fills the two text fields from notification when one is
  * given, keeps mName and mPhoneNumber in step with those fields, and starts loading the store's
- * user list into mAdapter. Confirming, tapping a listed user, or a successful server delete each
- * dismiss the dialog and call callback. A delete reports an empty name and phone. The delete
- * button is enabled only when an existing notification was passed in.
+ * user list into mAdapter. Confirming with a phone, tapping a listed user who has a mobile, or a
+ * successful server delete each dismiss the dialog and call callback. Only a delete reports an
+ * empty phone, and it reports an empty name with it. The delete button is enabled only when an
+ * existing notification was passed in, and not while a delete is running.
  */
 package com.meldezo.wisdomstore.ui.console.dialog
 
@@ -114,11 +115,12 @@
             }
         })
 
-        // Only the phone is required; an empty name is passed through as "". The dialog is
-        // dismissed before callback runs.
+        // Only the phone is required, and spaces alone do not count as one; an empty name is
+        // passed through as "". The dialog is dismissed before callback runs.
         binding.btnConfirm.setOnClickListener {
-            if (mPhoneNumber.isEmpty()) {
+            if (mPhoneNumber.isBlank()) {
                 showShortToast("请输入手机号")
+                binding.etPhone.requestFocus()
                 return@setOnClickListener
             }
             dismiss()
@@ -142,8 +144,8 @@
 
 
     /**
-     * Loads the users of the store held in App.mContext.store.storeId. On failure only the error
-     * text is toasted, and the list stays as it was.
+     * Loads the users of the store held in App.mContext.store.storeId. On failure a toast points
+     * to typing the recipient by hand, and the list stays as it was.
      */
     private fun requestUserByStore() {
         RetrofitHelper.getInstance()
@@ -155,7 +157,7 @@
             .compose(RxHelper.observableIO2Main(requireContext()))
             .subscribe(object : BaseObserver<List<UserNum>>() {
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    ToastUtil.showShort(errorMsg)
+                    showRequestFailure("用户列表加载失败", errorMsg, "请手动输入告警人")
                 }
 
                 override fun onResponse(data: BaseResponse<List<UserNum>>) {
@@ -170,9 +172,15 @@
     /**
      * Deletes the recipient with the given alertRecipientId through deleteNormalWarnPerson. On
      * success callback receives ("", ""), which lets the caller tell a deletion apart from a
-     * confirm, since confirm never passes an empty phone. On failure the dialog stays open.
+     * confirm or a picked user, since neither of those passes an empty phone. The delete button
+     * is disabled while the request runs. On failure the dialog stays open and the button is
+     * enabled again for a retry.
      */
     private fun requestDeleteRemindPerson(id: Long) {
+        // Held here because the reply may arrive after the dialog's view is gone.
+        val btnDelete = binding.btnDelete
+        btnDelete.isEnabled = false
+
         RetrofitHelper.getInstance()
             .create(DeviceControlService::class.java)
             .deleteNormalWarnPerson(
@@ -182,7 +190,8 @@
             .compose(RxHelper.observableIO2Main(requireContext()))
             .subscribe(object : BaseObserver<String>() {
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    ToastUtil.showShort(errorMsg)
+                    btnDelete.isEnabled = true
+                    showRequestFailure("删除告警人失败", errorMsg, "请重试")
                 }
 
                 override fun onResponse(data: BaseResponse<String>) {
@@ -194,12 +203,26 @@
     }
 
     /**
-     * Picking a user returns their nickname and mobile, with null turned into "". This path skips
-     * the confirm button's empty-phone check, so a user without a mobile yields an empty phone.
+     * Picking a user returns their nickname, with null turned into "", and their mobile. A user
+     * without a mobile is refused with a toast and the dialog stays open, because the caller
+     * would take an empty phone for a deletion.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val num: UserNum = adapter.getItem(position) as UserNum
+        val mobile = num.mobile
+        if (mobile.isNullOrBlank()) {
+            showShortToast("该用户没有手机号，请选择其他用户或手动输入")
+            return
+        }
         dismiss()
-        callback(num.nickname ?: "", num.mobile ?: "")
+        callback(num.nickname ?: "", mobile)
+    }
+
+    /**
+     * Toasts which action failed, the reason when errorMsg holds one, and what to do next.
+     */
+    private fun showRequestFailure(action: String, errorMsg: String, advice: String) {
+        val reason = if (errorMsg.isBlank()) "" else "（${errorMsg}）"
+        ToastUtil.showShort("${action}${reason}，${advice}")
     }
 }
